The rule-set class repeats itself. Parsing a rule text runs the same "split on semicolons and add every piece" loop three times, once for plain lines and once for each of the two consultation prefixes. The include and exclude consultation checks are near copies of each other. Both also write into a shared date field on the instance only to convert one date.

I want the class reduced to one version of each piece of logic, with parsing and matching results exactly as they are now. A future change to how codes are split, or to how a consultation is matched, should then have only one place to go.

Today `of` reads the rule text, strips spaces, splits it into lines and sorts each line into one of three sets. Every branch ends in the same three lines: split the remainder on ";" and add each part to a set. The only differences are which set receives the parts and whether a prefix of `EXCLUDECONS.length()` or `INCLUDECONS.length()` characters is cut off first. Copying that loop three times means that any change to how a line is split has to be made three times. The comment describing the split sits inside only one branch, even though all three branches work the same way.

The consultation checks have the same shape. `isIncludeKons` and `isExcludeKons` each set the shared `consDate` field from `konsultation.getDatum()`, convert it to a `LocalDate`, check that their own set is non-null and non-empty, then loop over `getLeistungen()` and return true on the first service that `isServiceInSet` accepts. The set they read and the name of the list variable are the only differences. The field comment even admits the awkwardness: both methods reuse the field, so each call overwrites what the previous one left there. A `VerrechnetSet` is held as a field by its user and asked `isExcludeKons` once per consultation, so the field is shared mutable state that only exists to save one small allocation.

For parsing I plan a private static helper that takes a target set and a line and adds every ";"-separated part of the line to the set. The three branches of the loop in `of` then become one call each. The prefix test and the `substring` stay where they are. `isExcludeCons` is still tried before `isIncludeCons`, and the plain case is still the fallback. The split comment moves up above the branches so it describes all of them. I keep `isExcludeCons` and `isIncludeCons` as they are. They are small, private and read well at the call site. Folding them into the helper would mix two concerns, recognising a line and filling a set, for no gain.

I considered a more general table that maps each prefix to its set, since the code already pairs each prefix constant with a set. With only two prefixes that adds more machinery than it removes, and the order of the checks would be implicit in the table's iteration order instead of visible in the `if`/`else if`. A plain helper removes the duplication while keeping the dispatch readable.

For matching, one private method takes the consultation and the set to look in. It returns false when the set is null or empty, and otherwise returns true as soon as any billed service matches. `isIncludeKons` and `isExcludeKons` become one-line calls that pass `includeConsSet` and `excludeConsSet`. Their public signatures and Javadoc stay unchanged, so the call `roentgenSet.isExcludeKons(consultation)` keeps compiling and keeps returning what it returns now.

The date conversion moves into that method as a local `TimeTool`, created with the no-argument constructor and filled with `set(konsultation.getDatum())`, the same two calls the field used. The `consDate` field, its comment and its initialisation in `of` all go. The `TimeTool` import stays because `isServiceInSet` still builds one from a `LocalDate` and the new method uses it too.

There is one small ordering difference. The current methods convert the date before checking whether their set is empty. In the new method the conversion happens inside the non-empty branch. When the set is empty, the result is false both before and after, so no return value changes. The only difference is that `getDatum()` is not called for nothing. That is a read, and a caller cannot tell the difference.

Parsing edge cases stay the same because the helper does exactly what each loop did. Take "A;B\nincludekons:K1". Today the first line is plain and gives codeSet {A, B}. The second starts with "includekons:" and, after the cut, gives includeConsSet {K1}. excludeConsSet stays empty. With the helper the same calls produce the same three sets. Now take a line that is just "excludekons:". The cut leaves "", and "".split(";") yields one empty string. Today excludeConsSet becomes {""}, which is non-empty, so `isExcludeKons` goes on to loop over the services. The helper adds that same empty string, so the same happens afterwards. I leave that quirk alone on purpose, because changing it would alter which rules count as empty.

Case sensitivity and spacing do not change either. `replaceAll(" ", "")` still runs on the whole text before any line is inspected, so "include kons: K1" still becomes "includekons:K1" and is recognised. "Includekons:K1" is still not recognised and ends up in codeSet as the single code "Includekons:K1", because a line without a ";" splits into itself.

The match on a consultation is unchanged as well. Suppose a consultation bills a TARMED service with code "00.0010" whose parent chain leads to a chapter with code "00". Under the rule "excludekons:K00", `isExcludeKons` returns true today, because `getChapters` yields "00" and "K00" is in the set. In the new method the same services are handed one by one to the same `isServiceInSet` with the same date and the same set. The result is again true, and for the same reason. A null `getVerrechenbar()` still never matches, because that check stays inside `isServiceInSet`.

Tests should pin parsing and matching down separately. For parsing, "A;B\nincludekons:K1\nexcludekons:X;Y" should give codeSet {A, B}, includeConsSet {K1} and excludeConsSet {X, Y}. Spaces inside a line should be ignored. A line holding only a prefix should yield a set containing the empty string, and a prefix in the wrong case should land in codeSet. For matching, a consultation with no rule line of its own kind must give false from both `isIncludeKons` and `isExcludeKons`. Calling `isIncludeKons` and then `isExcludeKons` on one instance with consultations on different dates must give the same answers as calling them on fresh instances. That is the property the shared field made worth checking.

Nothing outside the class needs to change. The factory, the three public query methods and their meaning all stay as they are. Everything that moves is private.

@@ -37,44 +37,35 @@
 	private Set<String> includeConsSet;
 	private Set<String> excludeConsSet;
 
-	/**
-	 * isIncludeKons and isExcludeKons both reuse this field to convert dates, so calls on the same
-	 * instance overwrite its value.
-	 */
-	private TimeTool consDate;
-
 	public static VerrechnetSet of(String setString) {
 		VerrechnetSet ret = new VerrechnetSet();
 		ret.codeSet = new HashSet<String>();
 		ret.includeConsSet = new HashSet<String>();
 		ret.excludeConsSet = new HashSet<String>();
-		ret.consDate = new TimeTool();
 		// remove spaces
 		setString = setString.replaceAll(" ", "");
 		String[] setLines = setString.split("\n");
 		for (String line : setLines) {
+			// A prefix is matched case-sensitively and cut off; the rest of the line is split on
+			// ";" like a plain line.
 			if (isExcludeCons(line)) {
-				// The prefix is matched case-sensitively and cut off; the rest of the line is
-				// split on ";" like a plain line.
-				line = line.substring(EXCLUDECONS.length());
-				String[] parts = line.split(";");
-				for (String code : parts) {
-					ret.excludeConsSet.add(code);
-				}
+				addCodes(ret.excludeConsSet, line.substring(EXCLUDECONS.length()));
 			} else if (isIncludeCons(line)) {
-				line = line.substring(INCLUDECONS.length());
-				String[] parts = line.split(";");
-				for (String code : parts) {
-					ret.includeConsSet.add(code);
-				}
+				addCodes(ret.includeConsSet, line.substring(INCLUDECONS.length()));
 			} else {
-				String[] parts = line.split(";");
-				for (String code : parts) {
-					ret.codeSet.add(code);
-				}
+				addCodes(ret.codeSet, line);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds every ";"-separated part of the line to the set, empty parts included.
+	 */
+	private static void addCodes(Set<String> set, String line) {
+		for (String code : line.split(";")) {
+			set.add(code);
+		}
 	}
 
 	private static boolean isExcludeCons(String line) {
@@ -137,31 +128,29 @@
 	 * When the include set is empty, no consultation is included.
 	 */
 	public boolean isIncludeKons(Konsultation konsultation) {
-		consDate.set(konsultation.getDatum());
-		LocalDate localDate = consDate.toLocalDate();
-		if (includeConsSet != null && !includeConsSet.isEmpty()) {
-			List<Verrechnet> billed = konsultation.getLeistungen();
-			for (Verrechnet verrechnet : billed) {
-				IVerrechenbar service = verrechnet.getVerrechenbar();
-				if (isServiceInSet(service, localDate, includeConsSet)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAnyServiceInSet(konsultation, includeConsSet);
 	}
 
 	/**
 	 * When the exclude set is empty, no consultation is excluded.
 	 */
 	public boolean isExcludeKons(Konsultation konsultation) {
-		consDate.set(konsultation.getDatum());
-		LocalDate localDate = consDate.toLocalDate();
-		if (excludeConsSet != null && !excludeConsSet.isEmpty()) {
-			List<Verrechnet> services = konsultation.getLeistungen();
-			for (Verrechnet verrechnet : services) {
+		return isAnyServiceInSet(konsultation, excludeConsSet);
+	}
+
+	/**
+	 * A consultation matches when any service billed in it is in the given set, judged on the
+	 * consultation date; an empty set never matches.
+	 */
+	private boolean isAnyServiceInSet(Konsultation konsultation, Set<String> lookupSet) {
+		if (lookupSet != null && !lookupSet.isEmpty()) {
+			TimeTool consDate = new TimeTool();
+			consDate.set(konsultation.getDatum());
+			LocalDate localDate = consDate.toLocalDate();
+			List<Verrechnet> billed = konsultation.getLeistungen();
+			for (Verrechnet verrechnet : billed) {
 				IVerrechenbar service = verrechnet.getVerrechenbar();
-				if (isServiceInSet(service, localDate, excludeConsSet)) {
+				if (isServiceInSet(service, localDate, lookupSet)) {
 					return true;
 				}
 			}
